The custom tab takes its toolbar color and back arrow from the context that ChromeCustomTabUtil is created with, and both are resolved only once. When the app switches between light and dark, or a screen uses its own theme, links still open with the old look. The arrow is also drawn in its own colors, so it can disappear against the toolbar.

Each tab should match the screen that opens it, and its arrow should be white or black, whichever is readable on the toolbar. Nothing set for one tab should carry over to the next. Existing callers must keep working unchanged.

The class calls buildTab() from its init block and stores the result in the customTabsIntent field, which every openUrl call then reuses. Everything in that intent that depends on resources, namely the toolbar color from R.color.primary and the bitmap for the close button, is therefore fixed when the object is constructed. The context used for this is the constructor property, not the one that arrives in openUrl.

That matters because of who constructs the object. The application creates it with itself as the context, while the fragments hand their own context to openUrl. The application context carries the application's theme, and an activity's local night mode setting does not reach it. Even if its resources do follow a system-wide switch to dark, the color has already been read and is never read again.

Suppose R.color.primary is 0xFFFFFFFF in light mode and 0xFF000000 in dark mode, and the object is created in light mode. Today, a fragment in dark mode that calls openUrl gets a white toolbar, because the stored intent still holds the light value. When the intent is built from the context passed to openUrl, getColor returns 0xFF000000 for that call and the toolbar is black. A later call from a light screen gets white again.

The shared intent has a second weakness. openUrl adds the keep-alive extra to the one stored intent, and openCustomTab receives that same object, so whatever either of them writes is still there on the next call. openCustomTab probably also sets the target package and the address on it. This does no obvious harm while every call overwrites the same keys, but it is a dependency nobody needs. An intent that lives for one call removes it.

So buildTab takes a context and returns the CustomTabsIntent, and openUrl calls it with its own argument. The field and the init block then have no purpose and go away, along with the nullable access to the intent. I considered keeping the stored intent and rebuilding it when the configuration changes, but that needs a comparison of both theme and night mode, and it would still share one mutable intent. Building a few extras and one small icon when the user taps a link should be cheap enough to need no cache.

Once the toolbar color can vary between calls, the arrow needs attention too. getBitmapFromVectorDrawable wraps the drawable with DrawableCompat but never tints it, so the arrow keeps the colors of its resource whatever the toolbar looks like. A dark arrow on a dark toolbar would be nearly invisible. I could rely on a night variant of the drawable, but that ties readability to two resources being kept in step. Deriving the arrow color from the toolbar color that was just resolved is more robust.

The rule is to use white if its contrast ratio against the toolbar is at least 3.0, and black otherwise. The value 3.0 is the minimum that WCAG asks for graphical objects. For an opaque background the white ratio and the black ratio multiply to 21, so whenever white falls below 3.0, black is above 7. With the example colors, white on 0xFF000000 has a ratio of 21 and stays white, while white on 0xFFFFFFFF has a ratio of 1 and the arrow becomes black. Under the present code both cases produce the same bitmap.

One edge case is a translucent toolbar color. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so the alpha has to be forced to 255 first. A color such as 0x80FFFFFF is then judged as plain white and gets a black arrow. Only the calculation uses the opaque value; the builder still receives the color exactly as the resource defines it.

The tint must not leak into other places that show the same arrow. The existing mutate() call already separates the drawable's state from other users of the resource, and setting the tint after it keeps that protection, so only the comment there has to mention the tint as well. The tint replaces every color in the drawable and keeps only its alpha. That is right for a plain arrow, but if ic_back_arrow_button has a filled background shape, it would become a solid patch. Its name suggests a simple arrow, but the resource should be checked before this goes in.

For callers, the signature of openUrl and the constructor stay as they are. The constructor's context is no longer read for building, but I keep it because the application passes it and it is a public property. One difference is timing: the icon is now rendered when a link is opened rather than at construction, so a drawable without a positive intrinsic size would fail there instead. A drawable that resolves to null still leaves the builder with its default close icon.

A test should create the util with a light context, build a tab through a night-mode context and check that the toolbar color extra holds the night value, then do the reverse with the same object. It should also pin down the arrow color for a black, a white and a translucent white toolbar, the last one mainly to show that nothing is thrown. Finally, loading the same drawable elsewhere after a tab has been opened should give it in its own colors.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import de.renvivex.logger.Logger
@@ -24,39 +26,40 @@
 
     companion object {
         private val TAG = ChromeCustomTabUtil::class.java.simpleName
+
+        /**
+         * Lowest contrast ratio against the toolbar at which the close icon is painted white
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
     }
 
 
     /**
-     * Set once by buildTab() from init and reused by every openUrl call.
+     * Builds a new [CustomTabsIntent] with the toolbar color and the close icon resolved from the
+     * given context
      */
-    private var customTabsIntent: CustomTabsIntent? = null
-
-    // build the CustomTabIntent
-    init {
-        buildTab()
-    }
-
-    /**
-     * Builds the [CustomTabsIntent]
-     */
-    private fun buildTab() {
+    private fun buildTab(context: Context): CustomTabsIntent {
+        val toolbarColor = ContextCompat.getColor(context, R.color.primary)
         val builder = CustomTabsIntent.Builder()
             .addDefaultShareMenuItem()
-            .setToolbarColor(ContextCompat.getColor(context,R.color.primary))
+            .setToolbarColor(toolbarColor)
             .setShowTitle(true)
 
 
         // If the drawable can't be resolved this is null, and the builder keeps its default close
         // icon.
-        val closeBitmap = getBitmapFromVectorDrawable(context, R.drawable.ic_back_arrow_button)
+        val closeBitmap = getBitmapFromVectorDrawable(
+            context,
+            R.drawable.ic_back_arrow_button,
+            getCloseIconColor(toolbarColor)
+        )
         closeBitmap?.let { builder.setCloseButtonIcon(it) }
         builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
         builder.setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
 
         Logger.d(TAG, "building the chrome tab intent")
 
-        this.customTabsIntent = builder.build()
+        return builder.build()
     }
 
     /**
@@ -65,27 +68,43 @@
      */
     fun openUrl(context: Context, url: String) {
         Logger.d(TAG, "opening the url")
-        // Adds the keep-alive extra to the intent built once in init, so every call works on that
-        // same shared intent.
-        CustomTabsHelper.addKeepAliveExtra(context, this.customTabsIntent?.intent)
+        // Built from the context of this call, so the tab follows the theme and configuration of
+        // the screen that opens it, and nothing set on the intent outlives the call.
+        val customTabsIntent = buildTab(context)
+        CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent)
         CustomTabsHelper.openCustomTab(
             context,
-            this.customTabsIntent,
+            customTabsIntent,
             Uri.parse(url),
             WebViewFallback()
         )
     }
 
     /**
-     * Renders the drawable with the given id into a [Bitmap]
+     * Picks white or black for the close icon, so that it stays readable on the given toolbar color
      */
-    private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
+    private fun getCloseIconColor(toolbarColor: Int): Int {
+        // calculateContrast throws for a background that is not fully opaque.
+        val background = ColorUtils.setAlphaComponent(toolbarColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Renders the drawable with the given id into a [Bitmap], tinted with the given color
+     */
+    private fun getBitmapFromVectorDrawable(
+        context: Context,
+        drawableId: Int,
+        tintColor: Int
+    ): Bitmap? {
         val drawable = AppCompatResources.getDrawable(context, drawableId)
 
         drawable?.let {
-            // mutate() keeps the bounds set below from changing state shared with other users of
-            // the same drawable resource.
+            // mutate() keeps the tint and the bounds set below from changing state shared with
+            // other users of the same drawable resource.
             val wrappedDrawable = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(wrappedDrawable, tintColor)
 
             // Needs a positive intrinsic size, because createBitmap rejects a width or height of
             // zero or -1.
